Exporting several documents at once always produces the display name "Список документов", even when every document in the export is of the same kind, for example a batch of payment orders. The user then gets a generic name and cannot tell from it what the file contains. When all exported documents share one known document type, the name should state that type's description and how many documents are included. Mixed selections, unknown types and single-document exports should be named exactly as they are today.

Today the export name is chosen in getDocName from the ExportRequest array and the DAO. Any length other than one returns the literal "Список документов". For exactly one request, it fetches the document again through clientDao.findDocument, converts its content with ContentConverter.toTypedContent and builds the type description plus " N <number>" and " от <date>". The multi-document branch never looks at the documents at all. That is the gap: it has no information that would let it say anything more specific.

doExport has already collected the documents into a list, one entry per request, in request order, right before it calls getDocName. The natural move is to hand that list to getDocName instead of the request array and the DAO. The multi-document branch can then inspect the types, and the single-document branch can read documents.get(0) instead of repeating the lookup. Otherwise the single-document case keeps the same steps: description, number and date, then ExportUtils.replaceIllegalChars. The header comment says the method looks the single document up again, so that sentence has to be rewritten. getDocName is private and the only call site is inside doExport, so changing its parameters affects no caller. invoke and the doExport signature used by the export service helper stay untouched.

For the common type I add a small private helper that walks the list. It returns the shared type or null as soon as two types differ. I considered comparing descriptions instead of type names, but two distinct types might share a description, and grouping by description could mislabel a mixed batch. Comparing the raw type string is stricter and matches how getDocumentNativeName keys its lookup.

A document in the list might be null, or might have a null type. Today's multi-document path never dereferences the documents, so such a list still produces the generic name without error. The helper must not introduce a NullPointerException there. It treats a null document or a null type as "no common type", which falls back to "Список документов". The single-document path already dereferences doc without a check today, and I leave it that way.

getDocumentNativeName falls back to "Документ" when ContentConverter.getDocDef has no definition. For a batch that would give something like "Документ (3 шт.)", which is no better than the list name. So the new branch applies only when getDocDef returns a definition for the common type. Otherwise the generic name stays. The count is documents.size(), which equals the number of requests and therefore the number of documents actually printed into the container. If an id appears twice it is printed twice and counted twice. The resulting string goes through ExportUtils.replaceIllegalChars like the single-document name, so parentheses or the period may probably be replaced if that utility considers them illegal.

Take three requests whose documents all have a type T, where getDocDef(T) describes T as "Платёжное поручение". Under the present lines the name is "Список документов". Under the new lines it is "Платёжное поручение (3 шт.)", after illegal-character replacement. Two requests with types T and U give "Список документов" both before and after. A single request for a document numbered 15 with no date gives the description followed by " N 15" in both versions.

The zero-request case still returns the list name. An empty list has size zero, which skips the new branch, and then hits the size-not-one check exactly as the array length check did. No exception types change. The method still declares SinkerException for the content conversion.

A test should pin down four things. A uniform batch of a known type gets the description plus count. A mixed batch and a batch of an unknown type keep "Список документов". A batch containing a null document also keeps it, without throwing. A single document keeps the number and date format. It is also worth asserting that the single-document case now calls findDocument once per request rather than once more for the name.

@@ -3,8 +3,9 @@
  * parses the JSON requestData into ExportRequest entries, prints the referenced documents into a
  * gzip-compressed temporary file and returns an ExportResponse naming that file. invoke does the
  * parsing and wraps export failures, while doExport does the work and can also be called directly
- * with a ServiceLogger. The display name comes from getDocName, which looks the single document up
- * again to read its type, number and date.
+ * with a ServiceLogger. The display name comes from getDocName, which reads the type, number and date
+ * of a single document from the already fetched list, and names several documents of one known type
+ * by their type description and count.
  */
 package com.melrinia.sinker.export;
 
@@ -98,22 +99,30 @@
 			
 			return ExportDocumentUtils.makeExportResponse(exporterType,
 					outputFile.getName(),
-					getDocName(exportRequests, clientDao),
+					getDocName(documents),
 					format.isLandscape());
 		}
 	}
 
 	/**
-	 * Zero or several requests give the generic list name. A single request gives the type
-	 * description with the number and date appended, so number 15 adds " N 15", and characters
-	 * ExportUtils treats as illegal are replaced.
+	 * Several documents of one type that has a definition give the type description with the
+	 * count appended, so three of them add " (3 шт.)". Zero documents, or several of mixed or
+	 * unknown types, give the generic list name. A single document gives the type description
+	 * with the number and date appended, so number 15 adds " N 15". In both named cases
+	 * characters ExportUtils treats as illegal are replaced.
 	 */
-	private String getDocName(ExportRequest[] exportRequests, IVelnovioDao clientDao) throws SinkerException {
-		if (exportRequests.length != 1)
+	private String getDocName(List<PersistentDocument> documents) throws SinkerException {
+		if (documents.size() > 1) {
+			String commonType = getCommonType(documents);
+			if (commonType != null && ContentConverter.getDocDef(commonType) != null)
+				return ExportUtils.replaceIllegalChars(
+						getDocumentNativeName(commonType) + " (" + documents.size() + " шт.)");
+		}
+		
+		if (documents.size() != 1)
 			return "Список документов";
 		
-		String exportRequestId = String.valueOf(exportRequests[0].getId());
-		PersistentDocument doc = clientDao.findDocument(exportRequestId);
+		PersistentDocument doc = documents.get(0);
 		TypedContent typedContent = ContentConverter.toTypedContent(
 				doc.getType(), doc.getContent());
 		
@@ -126,6 +135,20 @@
 		ContentMeta contentMeta = ContentConverter.getDocDef(type);
 		// Falls back to "Документ" when the type has no definition.
 		return contentMeta != null ? contentMeta.getDescription() : "Документ";
+	}
+	
+	private String getCommonType(List<PersistentDocument> documents) {
+		// A missing document or type counts as a mismatch, so the generic list name is kept.
+		String commonType = null;
+		for (PersistentDocument doc : documents) {
+			if (doc == null || doc.getType() == null)
+				return null;
+			if (commonType == null)
+				commonType = doc.getType();
+			else if (!commonType.equals(doc.getType()))
+				return null;
+		}
+		return commonType;
 	}
 	
 	private String createNumberAndDateString(TypedContent typedContent) {
